The snapshot screen can publish the same snapshot twice. The progress dialog shown while publishing is cancelable, but cancelling it does not stop the request. After cancelling, the publish button works again, and a second tap sends another request with the same text and photos. Both can succeed and create duplicate snapshots. While a publish request is still waiting for its answer, tapping publish should not send anything new. It should only bring the progress dialog back. Once the answer arrives, success or failure, publishing should be allowed again.

Today the publish button's click listener runs `bindTitleViews()`. If that passes, it copies `paths` without the marker, calls `showProgressDialogCancelable(2131820688)` and sends `presenter.property_snapshot_createSnapshot(getContent(), list)`. Nothing records that a request is outstanding. The only thing between the user and a second tap is the progress dialog, and it is explicitly cancelable.

The cause is that a cancelable dialog stands in for "a request is in flight". Cancelling it only dismisses the dialog. The presenter call has already been made, and its answer will still arrive in `property_snapshot_createSnapshot`. Suppose the user writes text, picks two photos and taps publish. `paths` has three entries and the request goes out. The user then cancels the dialog, perhaps because the upload is slow, and taps publish again. The draft is unchanged, so `bindTitleViews()` passes again and a second identical request is sent. If both succeed, two snapshots exist. The success branch also runs twice: two creation events, two toasts and two `finish()` calls.

I want the activity to track this state itself. I plan a boolean `publishing` field that is set just before the presenter call and cleared at the start of `property_snapshot_createSnapshot`. The listener checks it before anything else. If a request is pending, the tap calls `showProgressDialogCancelable(2131820688)` again and returns. The user sees that publishing is still going on, and no second request goes out.

Two alternatives are close at hand, and I reject both. Making the dialog non-cancelable would also stop double submission, but it would lock the user out of the screen while an upload hangs. The code clearly chose a cancelable dialog on purpose. The second alternative is disabling the right title text while publishing. That needs a base-class method I have not seen used here, and it would probably still need the same flag to re-enable at the right moment. A plain field in this class uses only what the file already calls.

Order matters in a few places. The flag is set before `presenter.property_snapshot_createSnapshot` is called. If the presenter ever answers synchronously, the callback then clears a flag that is already set and does not leave it stuck at true. The flag is cleared in the callback before the success/failure branch, so both outcomes release it. The failure path matters most: the screen stays open with the draft intact, and the user must be able to retry. Validation stays behind the flag check. A tap during a pending request shows neither the "content empty" nor the "pic empty" toast, even if the user has changed the draft meanwhile. The request that is running already carries its own copy of the text and photos.

I leave other behaviour alone. While publishing, the user can still delete or pick photos and edit the text. The list sent to the presenter is a copy, so those changes cannot corrupt the pending request, and after a failure they simply take effect on the next attempt. Back handling also stays as it is. Blocking it until an answer arrives could trap the user if the request never completes.

Some comments need updating so they stay true. The class header now says that only one publish request is pending at a time. The comment in the click listener explains the early return, and the callback's comment notes that the flag is released in both cases.

A test should pin down the following. With valid text and one photo, tapping publish twice, with or without cancelling the dialog in between, calls the presenter exactly once. After `property_snapshot_createSnapshot(false, msg)`, another tap calls the presenter again. After a success, the activity finishes and the creation event is posted exactly once. A tap on an empty draft still shows the content-empty toast and sends nothing.

@@ -3,8 +3,9 @@
  * SnapshotPresenter. paths holds the chosen photo paths plus the marker entry "type_image", which
  * is kept at the end while fewer than five photos are chosen. The marker is removed from every
  * list passed to the presenter, the photo pager or the picker. Publishing needs text and at least
- * one photo. Success posts an event and closes the screen. Back with a non-empty draft asks for
- * confirmation first.
+ * one photo. Only one publish request is pending at a time: tapping publish again before the answer
+ * arrives only shows the progress dialog again. Success posts an event and closes the screen. Back
+ * with a non-empty draft asks for confirmation first.
  */
 package cn.dalmelia.housekeeper.component.activity;
 
@@ -54,6 +55,11 @@
 
     private SnapshotPresenter presenter = new SnapshotPresenter();
 
+    // True from sending a publish request until its answer arrives in
+    // property_snapshot_createSnapshot. The progress dialog is cancelable, so it cannot tell on its
+    // own whether a request is still pending.
+    private boolean publishing = false;
+
     @Override
     public SnapshotPresenter bindPresenter() {
         return presenter;
@@ -73,6 +79,13 @@
         setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an earlier request is still waiting for its answer, a tap only shows the
+                // progress dialog again. Cancelling the dialog does not stop that request, so
+                // sending another one would publish the same snapshot twice.
+                if (publishing) {
+                    showProgressDialogCancelable(2131820688);
+                    return;
+                }
                 // Validates first. The paths are then copied without the marker, so the adapter's
                 // list stays unchanged. A cancelable progress dialog is shown and the text and
                 // photos are sent. The answer arrives in property_snapshot_createSnapshot.
@@ -80,6 +93,7 @@
                     List<String> list = new ArrayList<>(paths);
                     list.remove("type_image");
 
+                    publishing = true;
                     showProgressDialogCancelable(2131820688);
                     presenter.property_snapshot_createSnapshot(getContent(), list);
                 }
@@ -242,9 +256,11 @@
      */
     @Override
     public void property_snapshot_createSnapshot(boolean success, String msg) {
-        // The dialog is dismissed in both cases. On failure a non-empty message from the presenter
-        // is shown, otherwise a generic text, and the screen stays open with the draft intact.
+        // The dialog is dismissed and publishing is allowed again in both cases. On failure a
+        // non-empty message from the presenter is shown, otherwise a generic text, and the screen
+        // stays open with the draft intact.
         dismissProgressDialog();
+        publishing = false;
         if (success) {
             // The creation event is posted through EventPoster, then a toast is shown and the
             // screen closes.
